The binding exposes its four passcode list item texts only as four separate fields. A screen that fills them in from a list or array has to name every field by hand and keep them in the right order itself. Callers should be able to get the items as one ordered collection and set all four texts at once, with a wrong number of texts rejected clearly.

The binding keeps one final, non-null field per view. The four list items are `listItem1` to `listItem4`, and `getRoot` is the only accessor besides the public fields. So a fragment that wants to show the four bullet texts must write four separate calls and get the order right itself. The fields are all TextViews, so mixing up `listItem2` and `listItem3` would compile and show the bullets in the wrong order. The class already warns about this risk for the constructor's positional arguments. The class knows the display order of the four items, so it is the natural place to expose that order.

I want two small members next to `getRoot`. The first returns the four items in display order as an unmodifiable `List<TextView>` built with `Arrays.asList` and wrapped by `Collections.unmodifiableList`. Callers can iterate over the items but cannot swap or drop them. The second takes `CharSequence... texts` and applies them in order through `TextView.setText`. I considered adding an array field set in the constructor. That would change the constructor and duplicate state that the four fields already hold. Building the list on demand from the existing fields keeps the constructor, the field names and `bind` untouched. The fragment that already reads `createPasscodeInfoCtaPositive` and `toolbar` keeps working as it does now.

Edge case: the number of texts. Silently ignoring extra texts or leaving some items unset would hide mistakes in a string array. So the setter checks the length against the list size before touching any view and throws IllegalArgumentException when they differ. No item is half-updated in that case. The check uses the list's size rather than a literal 4, so the message and the loop stay consistent with the list. The varargs parameter is annotated @NonNull like the rest of the class, and a null array fails with the usual NullPointerException on `texts.length`. A null entry inside the array is passed straight to `setText`, which TextView accepts as empty text. The class needs imports for `Arrays`, `Collections` and `List`. I place them after the existing third-party imports. Nothing else in the file changes. `bind` still checks IDs in the same order and throws the same "Missing required view with ID: " message.

Two examples. Today, showing "a", "b", "c", "d" takes four calls: `listItem1.setText("a")` through `listItem4.setText("d")`. With the new setter, `setListItemTexts("a", "b", "c", "d")` leaves `listItem1` showing "a" and `listItem4` showing "d". Calling it with only "a", "b", "c" throws IllegalArgumentException with the message "Expected 4 list item texts but got 3", and all four items keep their previous text.

A test should check three things. First, that `getListItems()` returns exactly the four field instances in order 1 to 4 and that `add` on it throws UnsupportedOperationException. Second, that four texts land on the matching views. Third, that three or five texts raise IllegalArgumentException while every item's text stays unchanged.

@@ -18,6 +18,10 @@
 import co.uk.Nationwide.Mobile.R;
 
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CreatePasscodeInfoBinding implements ViewBinding {
   @NonNull
@@ -75,6 +79,31 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the four list item texts in display order, from list item 1 to list item 4. The list
+   * cannot be modified; its entries are the same views held in the fields.
+   */
+  @NonNull
+  public List<TextView> getListItems() {
+    return Collections.unmodifiableList(
+        Arrays.asList(listItem1, listItem2, listItem3, listItem4));
+  }
+
+  /**
+   * Sets the text of the four list items in display order. Exactly one text is needed per item;
+   * any other count is rejected before any item is changed.
+   */
+  public void setListItemTexts(@NonNull CharSequence... texts) {
+    List<TextView> items = getListItems();
+    if (texts.length != items.size()) {
+      throw new IllegalArgumentException(
+          "Expected " + items.size() + " list item texts but got " + texts.length);
+    }
+    for (int i = 0; i < texts.length; i++) {
+      items.get(i).setText(texts[i]);
+    }
   }
 
   /**
